The contact loader always returns every e-mail row in the address book. When the attendee picker only needs contacts matching what the user has typed, the caller has to receive the whole list and narrow it itself, and it has no way to ask the loader for fewer rows. The loader should optionally take a piece of text and return only contacts whose display name or e-mail address contains it. Changing that text should bring a fresh result. Creating the loader as today, with just a context, must keep returning every row.

Today loadInBackground runs one fixed query against the e-mail data URI. Its selection is only that the address is not empty, and the selection-argument parameter is always null. Each row becomes an AttendeeModel built from the display name and the address. Nothing from outside shapes the query, so the only result the loader can produce is the full set of contacts with an address. That is why a caller that wants a narrowed list has to do the narrowing on the main thread over a list that may be large.

I want the narrowing to happen in the provider query. The other obvious route would be to filter the built list in Java after the cursor loop. That still reads and allocates every row, and it would need its own case rules. The query already uses LIKE for the existing selection, so extending the selection there is the natural fit. With a filter set, the selection becomes the existing clause AND (display_name LIKE ? ESCAPE '\' OR data LIKE ? ESCAPE '\'). Both arguments are the same pattern, the filter wrapped in percent signs. Passing the text as selection arguments, not concatenating it into SQL, keeps quotes in names from breaking the statement.

User text may itself contain LIKE wildcards. An unescaped "50%" or "a_b" would match far more than the user meant. So I escape backslash first, then percent and underscore, and declare backslash as the ESCAPE character. For the filter "kim" the pattern is "%kim%". For "50%" it is "%50\%%", which matches a literal 50% anywhere in the name or address. SQLite's LIKE is case-insensitive only for ASCII, so "KIM" finds "kim@example.org", but non-ASCII names compare case-sensitively. That is acceptable here and is the same behaviour the existing NOT LIKE clause already relies on.

The filter lives in a field that the main thread writes and the background load reads. I mark it volatile, and loadInBackground copies it into a local once so that one load uses a single consistent value. I normalise input in one helper: null, empty or all-blank text becomes null, which means "no filter". Otherwise trailing spaces typed into a search field would silently exclude contacts whose name or address does not continue with a space after the text.

Callers get two ways in. The existing one-argument constructor now delegates with a null filter, so the creation in the event-editing fragment compiles unchanged and runs exactly the old query. The old selection is unchanged and the arguments stay null. A new two-argument constructor sets an initial filter. A public setFilter changes it later. If the normalised value equals the current one, setFilter does nothing, so repeated keystrokes that only add spaces do not trigger a load.

When the filter does change, setFilter calls onContentChanged, which fits the loader's existing machinery. If the loader is started, it forces a load. The superseded in-flight load is cancelled, and its list is cleared in onCanceled as before. If the loader is stopped, the changed flag is set, and onStartLoading first delivers the cached mData and then reloads through takeContentChanged. The stale list shown in that moment is the same behaviour any content change already has. A reset loader has mData null and reloads on start regardless.

Only the header comment becomes inaccurate. It says the loader loads every contact e-mail row, so I extend it to mention the optional filter and the reload on change. The projection, the sort order, and the index-based reads of columns 1 and 3 are untouched. So are the error handling and the release rules for replaced and cancelled lists.

A test should pin down four things. With no filter, or with a blank one, the selection and argument array are the same as today. A filter that matches only an address still returns that contact. Text containing percent or underscore matches literally. Calling setFilter with an equal value does not start a load, while a different value does and yields the narrowed list.

@@ -1,6 +1,8 @@
 /*
  * Loads every contact e-mail row off the main thread into a list of AttendeeModel, each built from
- * a display name and an address. The loader caches the last list in mData: starting delivers that
+ * a display name and an address. An optional filter narrows the rows to those whose display name
+ * or address contains the filter text; changing the filter reloads. The loader caches the last
+ * list in mData: starting delivers that
  * cache at once, and reloads only when content changed or nothing is cached. When a new list
  * replaces the cache, or a load is reset or cancelled, the dropped list is cleared in place. A
  * receiver must therefore not keep using a list after it has been replaced.
@@ -23,10 +25,38 @@
 
     private List<AttendeeModel> mData = null;
     private Context mContext;
+    // Written on the main thread and read by the background load.
+    private volatile String mFilter = null;
 
     public ContactInfoTaskLoader(final Context context) {
+        this(context, null);
+    }
+
+    public ContactInfoTaskLoader(final Context context, final String filter) {
         super(context);
         mContext = context;
+        mFilter = normalizeFilter(filter);
+    }
+
+    /**
+     * Keeps only contacts whose display name or address contains the given text. Null or blank
+     * text loads every row again. A different filter triggers a reload; an equal one does nothing.
+     */
+    public void setFilter(final String filter) {
+        final String normalized = normalizeFilter(filter);
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        onContentChanged();
+    }
+
+    private static String normalizeFilter(final String filter) {
+        if (filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -45,6 +75,18 @@
 
         final String SELECTION = ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
 
+        // A filter keeps rows whose display name or address contains it; LIKE wildcards in the
+        // filter text are escaped so that they match literally.
+        final String filter = mFilter;
+        String selection = SELECTION;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            selection += " AND (" + "display_name" + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? ESCAPE '\\')";
+            final String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+
         final List<AttendeeModel> result = new ArrayList<AttendeeModel>();
 
         Cursor cur = null;
@@ -53,8 +95,8 @@
             cur = cr.query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     PROJECTION,
-                    SELECTION,
-                    null,
+                    selection,
+                    selectionArgs,
                     SORT_ORDER
                        );
             if (cur != null) {
